The nun mob's renderer poses its model from whichever entity was extracted last, not from the render state it is given. The model holds a live entity reference. If several of these mobs are extracted before any of them is posed, they can share one entity's sniff timing. A model posed before any extraction also fails on a null entity.

Each render state should carry its own snapshot of the sniff animation, taken during extraction, and posing should rely only on that state. The renderer must keep its current type and constructor so that registration and existing lookups keep working.

Today `extractRenderState` does two jobs. It fills the `PiglinRenderState` through super, and it pushes the entity itself into two places: the renderer's own `entity` field and, through `setEntity`, the `AnimatedModel`'s `entity` field. Later, `setupAnim` ignores the state it was handed for the sniff. It calls `this.sniffAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1.4f)`, reading the animation state straight off whatever entity was stored most recently. The comment in `setupAnim` says as much: that call must come before this one.

That ordering assumption is the weakness. The renderer owns a single model instance, so the stored entity is shared across every Monja that renderer draws. The engine probably extracts a state per entity and may pose models later, or in a different order. Whenever extraction of entity B happens between extraction and posing of entity A, A is posed with B's `animationState0`. There is also the cold case. If `setupAnim` runs before any extraction, `entity` is still null and `entity.animationState0` throws. The render state exists precisely so that posing needs nothing but the state, and this file bypasses it.

The fix follows the shape the engine already uses for its own animated mobs. I plan a small subclass of `PiglinRenderState` with a final `AnimationState` field for the sniff. `createRenderState` will return that subclass. `extractRenderState` will call `copyFrom(entity.animationState0)` on the state's copy. `setupAnim` will apply the keyframes from the state's copy rather than from a live entity. With that in place, both `entity` fields and `setEntity` have no purpose left, and I drop them. They are private to this class and its private nested model, so nothing outside depends on them.

I considered keeping the stored entity and merely guarding against null. That would remove the crash but not the cross-talk between entities, so it is not a real fix. I also considered changing the renderer's generic parameter to the new state type. That would make the instanceof checks unnecessary. However, it changes the renderer's public type signature. The program looks the renderer up and casts it to `MonjaRenderer`, and other code may rely on its `PiglinRenderState` parameter. So I keep `MobRenderer<MonjaEntity, PiglinRenderState, PiglinModel>` and `createRenderState`'s declared return type as they are, and the body returns the subclass. The constructor signature also stays, so registration through `MonjaRenderer::new` is untouched.

Because the declared state type is still `PiglinRenderState`, both `extractRenderState` and `setupAnim` use a pattern-matching instanceof. In practice the renderer only ever receives states it created itself, so the check always passes. If some other path hands the model a plain piglin state, the model now poses as a plain piglin instead of failing. `super.setupAnim` still runs after the `resetPose` loop, so the piglin pose and rest-pose reset behave exactly as before. The speed multiplier of 1.4 and the use of `ageInTicks` are unchanged. The only new import is `AnimationState`, from the same game library the file already uses.

Here is a concrete example. Take two Monjas: A, whose sniff started at tick 100, and B, whose sniff is not running. Suppose both are extracted before either is posed. Under the present lines the model holds B when A is posed, so A shows no sniff at all. Under the new lines, A's state holds a copy whose start matches tick 100, and B's holds a stopped copy. A sniffs and B stands still, regardless of interleaving. In the second example the model is posed with no prior extraction. Today that is a NullPointerException on `entity.animationState0`. With the change there is no entity access, and a freshly created state carries a stopped `AnimationState`, so nothing is applied beyond the piglin pose.

One subtlety is that `copyFrom` copies the start tick only at extraction time. A sniff that starts between extraction and posing appears one frame later, which matches how the engine's own mobs behave. The keyframe evaluation still uses the state's `ageInTicks`, which super fills with partial ticks, so smoothness is unchanged.

A test should extract two states from two entities whose `animationState0` differ. It should then check that each state's sniff copy reflects its own entity and that changing one entity afterwards leaves the other state alone. It should also check that `createRenderState` on the renderer cast in the test returns an instance of the new state type, and that posing a freshly created state does not throw.

@@ -10,27 +10,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.PiglinRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MonjaRenderer extends MobRenderer<MonjaEntity, PiglinRenderState, PiglinModel> {
-	private MonjaEntity entity = null;
-
 	public MonjaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PIGLIN)), 0.8f);
 	}
 
 	@Override
 	public PiglinRenderState createRenderState() {
-		return new PiglinRenderState();
+		return new MonjaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MonjaEntity entity, PiglinRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		this.entity = entity;
-		// The model is the AnimatedModel built in the constructor; it needs the entity so
-		// setupAnim can read its animation state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// The sniff timing is snapshotted into the render state, so the model never reaches back
+		// into a live entity while posing and every state keeps its own entity's animation.
+		if (state instanceof MonjaRenderState monjaState) {
+			monjaState.sniffAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -39,8 +37,15 @@
 		return ResourceLocation.parse("prueba_:textures/entities/2023_09_18_momia-21984206.png");
 	}
 
+	/**
+	 * Piglin render state that also carries a copy of the entity's sniff animation state,
+	 * taken when the state is extracted.
+	 */
+	public static class MonjaRenderState extends PiglinRenderState {
+		public final AnimationState sniffAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends PiglinModel {
-		private MonjaEntity entity = null;
 		private final KeyframeAnimation sniffAnimation;
 
 		public AnimatedModel(ModelPart tree) {
@@ -50,10 +55,6 @@
 			this.sniffAnimation = WardenAnimation.WARDEN_SNIFF.bake(tree);
 		}
 
-		public void setEntity(MonjaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(PiglinRenderState entityRenderState) {
 			// Every part is reset first so the sniff keyframes start from the rest pose each frame
@@ -61,9 +62,12 @@
 			// applies the piglin's own posing, so it runs before the sniff, which is applied over it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			super.setupAnim(entityRenderState);
-			// Reads the entity stored by the latest extractRenderState, so that call must come
-			// before this one. The third argument, 1.4, is the playback speed multiplier.
-			this.sniffAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1.4f);
+			// Only the state's own snapshot is read; states not created by MonjaRenderer carry no
+			// sniff timing and keep the plain piglin pose. The third argument, 1.4, is the playback
+			// speed multiplier.
+			if (entityRenderState instanceof MonjaRenderState monjaState) {
+				this.sniffAnimation.apply(monjaState.sniffAnimationState, entityRenderState.ageInTicks, 1.4f);
+			}
 		}
 	}
 }
